When this save validator rejects a change of online trade status, nothing records why beyond the generic user message. The bank-status check gathers the ids of the offending source bills and then discards them. The duplicate credit-number check names the numbers but not the bills that already hold them. A row without a credit number is not identified at all. When no source bill matches the srcids, the check passes silently.

Support staff need these details in the server log to trace a rejected or unexpectedly accepted save. The user-facing messages must stay exactly as they are.

The validator runs two checks per bill. validateCreditNo applies only to lc_lettercredit. It stops at the first isTS row whose creditno is empty and adds one error. Otherwise it queries lc_lettercredit for other bills already holding one of the collected numbers and reports them in a single comma-joined message. validateSrcBeBankStatus loads the source bills named by srcid from the entity given in billtype. It collects into notNcIdSet the ids whose bank status fails isNC, or whose acceptbebankstatus fails it for accepting arrivals, and adds one fixed message.

The diagnostic gap is that each check knows more than it reports. notNcIdSet is built only to test emptiness, so the ids and statuses that caused the rejection are lost. The failing status value is never kept either. The duplicate query already selects id, yet only creditno reaches the message, so nobody can tell which existing bill blocks the number. The missing-number branch breaks without noting which row triggered it. When billCols comes back empty, the method returns with no trace. That hides a srcid or billtype that points at nothing, and the save goes through.

I want server-side logging, not a change to the messages. The message texts are resource strings keyed by OnlineUpdateStatSaveValidator_1 to _3, and the task says they must stay. Putting ids and raw status codes into them would also show internal values to end users. So I add a static Log from the platform's kd.bos.logging LogFactory, which is probably the usual logger across kd.bos code, and write warn entries next to each decision.

I format with String.format and the single-argument warn, so I don't depend on placeholder overloads. Each entry carries the modifying bill's getPkValue() so it can be tied back to the saved document.

The changes sit in four spots, plus the two imports and the logger field. In the missing-number branch, I log the bill and the row's srcid before the break. In the duplicate branch, I collect the ids of dbLcBills next to dbCreditList. I log those ids together with the conflicting numbers and the excluded idList. In the empty-billCols branch, I log entityName and billIdList before returning, and I extend that comment to say so. In the status loop, I keep a parallel list of "id:field=value" strings as ids go into notNcIdSet. The field is acceptbebankstatus or bebankstatus, whichever was judged. I log the list before addErrorMessage and update the comment above the set to say every failing id is logged.

Edge cases. A duplicate query can return several rows for one number. The id list then has more entries than distinct numbers, which is what the log should show. For arrivals, the detail names acceptbebankstatus only when opetype passes isAccept, mirroring the branch that decided. A null status is rendered by string concatenation as "null", which is fine in a log. Nothing changes in control flow: the same returns, the break, and the one message per check per bill all stay.

Take an example with bill type lc_arrival and entry srcids 10 and 11. Bill 10 is an accepting arrival with acceptbebankstatus that passes isNC. Bill 11 is not accepting, and its bebankstatus value v fails isNC. Today the user sees the single "交易未确认" message and the log holds nothing. With the new lines, the user sees the same single message, and a warn line names the bill with "11:bebankstatus=v". If srcid 12 matched no arrival at all, today the save passes silently. With the new lines it still passes, but a warn line records that lc_arrival had no bills for [12].

For the letter of credit, take rows (TS, "A1", 10) and (TS, "B2", 12), where bill 20 already holds A1. Today the message reads "A1"; afterwards it still does. The log adds that bill 20 holds A1, with excluded ids [10, 12].

A test should capture log output. It should assert the message texts and their count are unchanged. It should also assert that each scenario above produces exactly one warn entry containing the listed ids, including the empty-query case.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
@@ -32,6 +34,8 @@
  * @Description 线上修改交易状态保存校验插件
  */
 public class OnlineUpdateStatSaveValidator extends AbstractTmcBizOppValidator {
+
+    private static final Log logger = LogFactory.getLog(OnlineUpdateStatSaveValidator.class);
 
     /**
      * Extends the parent's field list with billtype, the entry collection and its statusnew,
@@ -86,6 +90,8 @@
             }
             String creditNo = row.getString("creditno");
             if (EmptyUtil.isEmpty(creditNo)) {
+                logger.warn(String.format("OnlineUpdateStatSaveValidator: bill %s has a TS row without credit number, srcid=%s.",
+                        modifyBill.getPkValue(), row.getLong("srcid")));
                 creditNoMissing = true;
                 // The first isTS row without a credit number stops the scan, so at most one
                 // missing-number message is added per bill and the duplicate query is skipped.
@@ -114,6 +120,9 @@
             // All conflicting numbers are joined with commas into one message; for example,
             // matches for A1 and B2 give "A1,B2".
             List<String> dbCreditList = dbLcBills.stream().map(r -> r.getString("creditno")).collect(Collectors.toList());
+            List<Long> dbIdList = dbLcBills.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+            logger.warn(String.format("OnlineUpdateStatSaveValidator: bill %s uses credit numbers %s already held by lc_lettercredit bills %s, excluded source ids %s.",
+                    modifyBill.getPkValue(), dbCreditList, dbIdList, idList));
             this.addErrorMessage(extData, ResManager.loadKDString("信用证号为%s的开证处理单已存在，请检查。","OnlineUpdateStatSaveValidator_2","tmc-lc-business",new Object[] {String.join(",", dbCreditList) }));
         }
     }
@@ -138,25 +147,33 @@
                 : "id,bebankstatus";
         DynamicObjectCollection billCols = QueryServiceHelper.query(entityName, selectProp,
                 new QFilter[] {new QFilter("id", "in", billIdList)});
-        // If no source bills are found, there is nothing to check and no error is added.
+        // If no source bills are found, there is nothing to check and no error is added, but the
+        // requested ids are logged because they point at no existing source bill.
         if (EmptyUtil.isEmpty(billCols)) {
+            logger.warn(String.format("OnlineUpdateStatSaveValidator: bill %s found no %s source bills for srcid %s, status check skipped.",
+                    modifyBill.getPkValue(), entityName, billIdList));
             return;
         }
         // Collects the ids of source bills whose relevant status fails isNC. Only one message is
-        // added per bill, however many ids fail.
+        // added per bill, however many ids fail; every failing id and its status is logged.
         Set<Long> notNcIdSet = new HashSet<>(billCols.size());
+        List<String> notNcDetailList = new ArrayList<>(billCols.size());
         for (DynamicObject bizBill : billCols) {
             if ("lc_arrival".equals(entityName) && ArrivalWayEnum.isAccept(bizBill.getString("opetype"))) {
                 if (!BeBillStatusEnum.isNC(bizBill.getString("acceptbebankstatus"))) {
                     notNcIdSet.add(bizBill.getLong("id"));
+                    notNcDetailList.add(bizBill.getLong("id") + ":acceptbebankstatus=" + bizBill.getString("acceptbebankstatus"));
                 }
                 continue;
             }
             if (!BeBillStatusEnum.isNC(bizBill.getString("bebankstatus"))) {
                 notNcIdSet.add(bizBill.getLong("id"));
+                notNcDetailList.add(bizBill.getLong("id") + ":bebankstatus=" + bizBill.getString("bebankstatus"));
             }
         }
         if (EmptyUtil.isNoEmpty(notNcIdSet)) {
+            logger.warn(String.format("OnlineUpdateStatSaveValidator: bill %s has %s source bills not in NC status: %s.",
+                    modifyBill.getPkValue(), entityName, String.join(";", notNcDetailList)));
             this.addErrorMessage(extData, ResManager.loadKDString("操作状态已不再是“交易未确认”，请检查原单的提交银企状态。","OnlineUpdateStatSaveValidator_3","tmc-lc-business",new Object[0]));
         }
     }
